When the socket fails or the peer closes it, the client drops to Offline and stays there. Frames sent in the meantime wait in the queue for an onOpen that only comes if some caller remembers to call connect again. Callers should be able to opt in, with setReconnect, to automatic reconnecting with a growing delay between attempts. That way a dropped connection comes back and the queued frames go out by themselves. An explicit disconnect must never be undone by a reconnect. With the option left off, which is the default, behaviour should stay as it is.

Today the class has exactly two ways out of Connected or Connecting. One is disconnect, which the caller asks for. The other is the pair of callbacks onClosed and onFailure. Both callbacks check that their callback is still current, clear webSocket and currentCallback, call setState(State.Offline) and then notify the listener. After that nothing happens until someone calls connect. The send path is written around a next onOpen: if the state is not Connected the frame is only queued, and the comment says it waits for the next onOpen. When the drop was not asked for, though, nothing in the class produces that onOpen. Every owner of a WebSocketClient would have to build its own retry timer, and they would all get the interaction with disconnect slightly wrong.

The retry belongs here, because only this class knows whether the socket went Offline through disconnect or through a close or failure. disconnect clears currentCallback before it calls close, so the closed socket's later onClosed or onFailure fails the identity check. That check already tells the two cases apart. If I schedule the reconnect only on the path that passes the identity check, a user disconnect can never trigger one.

I make the feature opt-in through a public setReconnect(enabled, initialDelayMillis, maxDelayMillis). The defaults are off, 1000 and 30000. Some callers drive reconnection themselves today: RoomController calls setUrl and then connect, and the socket clients react in onStateChanged and onDisconnected. Switching reconnecting on for them silently could open sockets they do not expect. With the default off, scheduleReconnect returns at once and the sequence of state changes and listener calls stays the same as now. The setter rejects a non-positive initial delay and a maximum below the initial one with an IllegalArgumentException, so the backoff loop always has a sane range. Turning reconnecting off also cancels anything already scheduled and resets the attempt count.

For the delay I use doubling with a cap. reconnectAttempts counts the reconnects scheduled since the last successful open. The delay starts at the initial value and doubles once per counted attempt while it is still below the maximum, and it is then clamped to the maximum. With 1000 and 30000 the waits are 1000, 2000, 4000, 8000, 16000, then 30000 for every further attempt. A failed attempt goes Connecting, then onFailure, which passes the identity check because connect made that callback current. So it schedules the next, longer wait. onOpen resets the counter under the object lock, so the next drop after a good connection starts again at 1000.

Here is an example. Reconnecting is on with 1000 and 30000, the socket is Connected, and the server goes away. Under the present lines onFailure sets Offline and calls listener.onFailure. Two frames sent afterwards sit in messageQueue indefinitely. Under the new lines the same onFailure schedules a connect 1000 ms later. If the server is still down, the next one comes after 2000 ms. Once it is up, onOpen sets Connected, resets the count and flushes the two frames in order. The connect run by the task reads the url field then, as every connect does, so a setUrl made while waiting takes effect on that attempt.

Cancellation has two races. The first: ScheduledFuture.cancel cannot stop a task that has already started and is blocked on the object lock. So every cancel and every new schedule bumps reconnectGeneration. The task captures the generation it was scheduled with and checks it under the lock before calling connect, and it also checks reconnectEnabled. The second race is the order between scheduling and the listener. If onClosed set Offline, notified the listener and only then scheduled, a listener that calls disconnect from onStateChanged or onDisconnected would cancel nothing, and a reconnect would be scheduled right after. That would undo an explicit disconnect.

So onClosed and onFailure change shape. Their identity check, the clearing of the two fields, the scheduling and setState(State.Offline) move into one synchronized helper, goOffline. It schedules before it calls setState. A disconnect from inside onStateChanged then runs cancelReconnect after the task exists, and so does a disconnect from onDisconnected, which still runs after goOffline returns. A connect from either place also calls cancelReconnect, moves to Connecting and opens a socket right away. Holding the lock across the whole step also closes a gap the present code has. The identity check in the callbacks reads currentCallback without the lock, so a connect and a late close could interleave between the check and the clearing. Now both run under the same lock.

One effect a caller could notice: onStateChanged for a close-driven Offline now runs while the client's lock is held. connect and disconnect already call setState under the lock, so listeners already get that callback under the lock on those paths. Re-entrant calls from the listener into connect, disconnect or send work because the lock is re-entrant. The order of calls stays the same: Offline first, then onDisconnected or onFailure.

disconnect also cancels a pending reconnect and resets the attempt count. That covers a caller who gives up while a retry is scheduled: the state is already Offline, but the timer is still running. The disconnect Javadoc and the comment on clearing the fields both get a sentence so they stay true. connect calls cancelReconnect after its early return for Connecting and Connected. If a manual connect happens during the wait, the pending task is dropped, and if it somehow runs anyway its generation no longer matches. When the scheduled task calls connect, that connect bumps the generation again, which is harmless.

The timer needs a thread, and the class has no executor of its own. The callbacks run on OkHttp's threads, and a client is not something I can ask for a scheduler. I use a single-thread ScheduledExecutorService from java.util.concurrent. It is created lazily on the first schedule, so clients that never reconnect never start a thread. Its thread is a daemon named after the log name, so it cannot keep a process alive. That needs imports for Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit. All the new bookkeeping fields are only touched under the object lock, including the reset in onOpen, which takes the lock in a small block. So they need no volatile.

An alternative the code itself suggests is to reconnect inline from onFailure by calling connect directly. That would hammer an unreachable server in a tight loop on OkHttp's thread and leave no way to cancel. Another is to put the retry in the listener. That spreads the disconnect-versus-drop distinction to every caller, even though the identity check already keeps that distinction here.

The onClosing handler stays as it is. It skips the identity check on purpose so a replaced socket finishes its close handshake, and it never changes state, so it never schedules anything. A peer-initiated close then arrives at onClosed and reconnects like a failure does. From this class's side only disconnect is an intentional close.

Tests should pin down several things. With reconnecting left off, a failure produces Offline and onFailure and no later connect. With it on, the delays for consecutive failures follow 1000, 2000, 4000 up to the cap of 30000, and an onOpen resets the sequence. disconnect during the wait prevents the connect, and so does disconnect called from inside onStateChanged(Offline). A manual connect during the wait opens exactly one socket. A stale callback from a replaced socket neither changes state nor schedules. setReconnect with a zero initial delay, or a maximum below the initial delay, throws.

@@ -4,6 +4,8 @@
  * its callback is still current, so a socket that was disconnected or replaced can no longer
  * change the state or reach the listener. send appends to the shared queue, and flush drains it
  * head first while the state is Connected, stopping at the first frame the socket refuses.
+ * When reconnecting is turned on, a close or failure of the current socket schedules a new
+ * connect with a doubling delay; disconnect and a manual connect cancel the scheduled one.
  */
 package websocket;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,6 +60,18 @@
      * Also handed out by getMessageQueue, so entries can change outside flush's lock.
      */
     private final List<WebSocketMessage> messageQueue = Collections.synchronizedList(new ArrayList<WebSocketMessage>());
+    /**
+     * Reconnect settings and bookkeeping, all guarded by the object lock. reconnectGeneration
+     * changes whenever a pending reconnect is cancelled or replaced, so a task that has already
+     * started running can tell that it is stale.
+     */
+    private boolean reconnectEnabled = false;
+    private long reconnectInitialDelayMillis = 1000;
+    private long reconnectMaxDelayMillis = 30000;
+    private int reconnectAttempts = 0;
+    private int reconnectGeneration = 0;
+    private ScheduledExecutorService reconnectScheduler;
+    private ScheduledFuture<?> pendingReconnect;
 
     public WebSocketClient(String url, CachedHttpClient httpClient) {
         this.url = url;
@@ -88,6 +107,25 @@
 
     public List<WebSocketMessage> getMessageQueue() {
         return messageQueue;
+    }
+
+    /**
+     * Turns automatic reconnecting on or off. When on, a close or failure of the socket that was
+     * not caused by disconnect schedules a connect after initialDelayMillis, and each further
+     * drop without a successful open doubles the wait up to maxDelayMillis. Off by default.
+     * Turning it off cancels a scheduled reconnect.
+     */
+    public synchronized void setReconnect(boolean enabled, long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis <= 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("invalid reconnect delays " + initialDelayMillis + ", " + maxDelayMillis);
+        }
+        reconnectEnabled = enabled;
+        reconnectInitialDelayMillis = initialDelayMillis;
+        reconnectMaxDelayMillis = maxDelayMillis;
+        if (!enabled) {
+            cancelReconnect();
+            reconnectAttempts = 0;
+        }
     }
 
     /**
@@ -99,6 +137,8 @@
         if (state != State.Offline) {
             return;
         }
+        // A manual connect replaces a scheduled one; a scheduled one lands here as well.
+        cancelReconnect();
         setState(State.Connecting);
         Request request = new Request.Builder().url(url).build();
         SocketCallback callback = new SocketCallback();
@@ -109,14 +149,18 @@
     }
 
     /**
-     * Closes the connection. Frames still queued are kept for the next connect.
+     * Closes the connection and cancels a scheduled reconnect. Frames still queued are kept for
+     * the next connect.
      */
     public synchronized void disconnect() {
         WebSocket socket = webSocket;
         // Both fields are cleared before close so that the closed socket's onClosed or onFailure
-        // fails the identity check and fires no second Offline change and no onDisconnected.
+        // fails the identity check and fires no second Offline change, no onDisconnected and no
+        // reconnect.
         webSocket = null;
         currentCallback = null;
+        cancelReconnect();
+        reconnectAttempts = 0;
         if (socket != null) {
             socket.close(1000, null);
         }
@@ -179,6 +223,77 @@
         }
     }
 
+    /**
+     * Moves to Offline for the callback's socket if that callback is still current. The reconnect
+     * is scheduled before the Offline change is reported, so a disconnect or connect made by the
+     * listener in reaction cancels it. Returns false for a stale callback.
+     */
+    private synchronized boolean goOffline(SocketCallback callback) {
+        if (callback != currentCallback) {
+            return false;
+        }
+        webSocket = null;
+        currentCallback = null;
+        scheduleReconnect();
+        setState(State.Offline);
+        return true;
+    }
+
+    /**
+     * Called under the lock. The wait doubles with each reconnect scheduled since the last
+     * onOpen, starting at the initial delay and capped at the maximum delay.
+     */
+    private void scheduleReconnect() {
+        if (!reconnectEnabled) {
+            return;
+        }
+        cancelReconnect();
+        long delay = reconnectInitialDelayMillis;
+        for (int i = 0; i < reconnectAttempts && delay < reconnectMaxDelayMillis; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, reconnectMaxDelayMillis);
+        reconnectAttempts++;
+        final int generation = reconnectGeneration;
+        if (logLevel == LogLevel.Info) {
+            Log.i(name, "reconnect in " + delay + " ms");
+        }
+        if (reconnectScheduler == null) {
+            reconnectScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, name + "-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebSocketClient.this) {
+                    // A cancel that came after this task started only shows in the generation.
+                    if (generation != reconnectGeneration || !reconnectEnabled) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                    connect();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called under the lock.
+     */
+    private void cancelReconnect() {
+        reconnectGeneration++;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
     private class SocketCallback extends WebSocketListener {
         @Override
         public void onOpen(WebSocket socket, Response response) {
@@ -188,6 +303,10 @@
                 return;
             }
             webSocket = socket;
+            synchronized (WebSocketClient.this) {
+                // The connection is up again, so the next drop starts over at the initial delay.
+                reconnectAttempts = 0;
+            }
             // Set before flush runs, because flush's loop runs only while the state is Connected.
             setState(State.Connected);
             if (listener != null) {
@@ -219,12 +338,9 @@
 
         @Override
         public void onClosed(WebSocket socket, int code, String reason) {
-            if (this != currentCallback) {
-                return;
-            }
-            webSocket = null;
-            currentCallback = null;
-            setState(State.Offline);
+            if (!goOffline(this)) {
+                return;
+            }
             if (listener != null) {
                 listener.onDisconnected(WebSocketClient.this);
             }
@@ -232,12 +348,9 @@
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
-            if (this != currentCallback) {
-                return;
-            }
-            webSocket = null;
-            currentCallback = null;
-            setState(State.Offline);
+            if (!goOffline(this)) {
+                return;
+            }
             if (listener != null) {
                 listener.onFailure(WebSocketClient.this, t);
             }
